Clearing the signal-to-channel cache while another thread is using it can leave the channel-to-signal direction wrong for good. If the cache is refilled while the clear is still running, the freshly collected signals of a channel can be thrown away again, and later inverse lookups report too few signals or none, although the forward direction still knows them. A lookup that overlaps a clear can also come back empty for a channel that has signals. Inverse lookups should stay complete when clears, refills and lookups overlap, without new blocking around the base cache. Results without such overlap must not change.

The cache keeps two structures in step: the base cache from signal to channels, and `channelToSignals`, which answers `inverseGetValue`. `clearCache` empties them in two separate steps, first `super.clearCache()` and then `channelToSignals.clear()`. The multimap wrapper makes each call on the index safe by itself, but nothing ties the two steps together, and the gap between them is where things go wrong.

Take a channel C that carries S1 and S2. Thread A clears and has just finished `super.clearCache()`. Thread B now asks for something that runs `init`, which transforms the channels again and, through `putValue`, stores C with S1 and S2 in both structures. Thread A continues and empties `channelToSignals`. The base cache is filled and probably regards itself as initialized, so the next `inverseGetValue` for C finds nothing to initialize, reads an empty index and returns an empty set. That lasts until something clears the cache again.

There is a smaller relative of this in `inverseGetValue` itself. It calls `init` and then reads `channelToSignals`; a clear that completes between those two calls gives an empty answer for C, even though C had S1 and S2 before the clear and will have them after the next refill. The service that owns this cache hands the inverse result straight back to its own caller, so a wrong empty set travels on unnoticed.

The obvious remedy is one lock around both steps in every mutator. I don't want that, because it means holding my lock while calling into the base cache. If the base class holds a lock of its own during initialization, which is quite possible, one thread would go from my lock to the base lock while a refill goes from the base lock to mine through `putValue`. That trades a stale index for a deadlock. Swapping the two clear steps is not enough either: the index would then be empty while the base cache still counts as filled, and a lookup in that moment returns nothing.

So a clear no longer empties the index; it replaces it. Before touching the base cache, `clearCache` registers a fresh multimap in `pendingIndexes`. While it is registered, every put and every removal goes to the current index and to all pending ones. Once `super.clearCache()` returns, the fresh multimap becomes `channelToSignals`. Anything stored in the base cache after it was emptied must have reached the replacement, because the replacement was registered earlier. Index changes are guarded by the monitor of `pendingIndexes`, which is never held across a base call, so it adds no lock ordering with the base class.

With the same interleaving, thread B's refill now writes S1 and S2 for C to the old index and to the replacement. Thread A then installs the replacement, and the next lookup for C gets S1 and S2 before visibility filtering. A lookup before the switch reads the old index, which still has its contents plus the refilled pairs. It can still include a pair from before the clear, which is acceptable for a call that overlaps it.

For the lookup, `inverseGetValue` remembers which index it starts with, initializes, copies the channel's signals and checks that the same index is still current. If a clear has switched indexes meanwhile, it goes round again, and `init` gets the chance to refill. It never waits for a clear that is merely running, since the reference changes only at the switch. Without a concurrent clear the loop body runs once and the copied set is the same as today. `channelToSignals` has to be volatile for this comparison to mean anything.

Overlapping clears need some care. Each has its own replacement, and each replacement receives all index changes from its registration on, so whichever is installed last lacks nothing. `pendingIndexes` has to compare by identity: two new multimaps are equal while both are empty, and their hash changes as they fill, so an ordinary hash set would mix them up. If `super.clearCache()` throws, the replacement is dropped in the finally block and the old index stays in use, much as the index is left alone today in that case.

Two races remain. A put that reaches the base cache just before it is emptied, but the index only afterwards, leaves a pair in the index that the base cache has dropped. That can already happen today, and a refill normally restores the same pair in the base cache. A put and a removal of the same pair at the same moment can also still reach the index in the opposite order. Closing either would need the lock around base calls that I am avoiding.

A test should pin the interleaving without timing. A channel type whose transformation or anchor access can be held up would let one thread refill while another sits inside the clear, but whether the base class offers such a hook still has to be checked. The assertions I want are that the channel still returns both signals after that sequence, that a pair removed during a clear does not come back once the clear ends, and that a plain clear on one thread followed by a lookup gives the rebuilt set.

@@ -1,8 +1,9 @@
 /*
  * Maps abstract signals to the physical channels they are used on and keeps a reverse index from
  * channel to signals. Initialization transforms all IPhysicalChannel objects, not the signals.
- * Every overridden mutator calls the base cache first and then repeats the change on
- * channelToSignals. inverseGetValue initializes the cache for a context, copies one channel's
+ * Putting and removing call the base cache first and then repeat the change on the reverse index.
+ * Clearing replaces the reverse index instead of emptying it, so that a refill which overlaps the
+ * clear is not lost. inverseGetValue initializes the cache for a context, copies one channel's
  * signals from the reverse index and filters them by visibility with the key as the depending
  * side.
  */
@@ -22,15 +23,24 @@
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class AbstractSignal2PhysicalChannelCache extends VisibilityAwareCache<Set<IPhysicalChannel>, ISysDescAbstractionContext, IAbstractSignal<?>, IPhysicalChannel>
 {
 	/**
 	 * Set multimap, so a channel–signal pair is stored once; the synchronized wrapper locks each
-	 * single call.
+	 * single call. A clear replaces the multimap and never empties it.
 	 */
-	private final SetMultimap<IPhysicalChannel, IAbstractSignal<?>> channelToSignals = Multimaps.synchronizedSetMultimap(HashMultimap.create());
+	private volatile SetMultimap<IPhysicalChannel, IAbstractSignal<?>> channelToSignals = Multimaps.synchronizedSetMultimap(HashMultimap.create());
+	
+	/**
+	 * Replacements for channelToSignals that belong to clears in progress, held by identity because
+	 * two empty multimaps are equal. Its monitor guards every index change and is never held while
+	 * the base cache is called.
+	 */
+	private final Set<SetMultimap<IPhysicalChannel, IAbstractSignal<?>>> pendingIndexes = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	public AbstractSignal2PhysicalChannelCache()
 	{
@@ -61,8 +71,24 @@
 	@Override
 	public void clearCache()
 	{
-		super.clearCache();
-		this.channelToSignals.clear();
+		SetMultimap<IPhysicalChannel, IAbstractSignal<?>> replacement = Multimaps.synchronizedSetMultimap(HashMultimap.create());
+		// Registered before the base cache is emptied, so it receives every pair of a refill.
+		synchronized (this.pendingIndexes)
+		{
+			this.pendingIndexes.add(replacement);
+		}
+		try
+		{
+			super.clearCache();
+			this.channelToSignals = replacement;
+		}
+		finally
+		{
+			synchronized (this.pendingIndexes)
+			{
+				this.pendingIndexes.remove(replacement);
+			}
+		}
 	}
 	
 	@Override
@@ -71,7 +97,14 @@
 		boolean hasAdded = super.putValue(aSignal, aChannel);
 		// Added whatever hasAdded says; a repeated pair changes nothing, and the return value
 		// comes only from the base cache.
-		this.channelToSignals.put(aChannel, aSignal);
+		synchronized (this.pendingIndexes)
+		{
+			this.channelToSignals.put(aChannel, aSignal);
+			for (SetMultimap<IPhysicalChannel, IAbstractSignal<?>> pendingIndex : this.pendingIndexes)
+			{
+				pendingIndex.put(aChannel, aSignal);
+			}
+		}
 		
 		return hasAdded;
 	}
@@ -80,7 +113,7 @@
 	public boolean removeValue(IAbstractSignal<?> aSignal, IPhysicalChannel aChannel)
 	{
 		boolean hasRemoved = super.removeValue(aSignal, aChannel);
-		this.channelToSignals.remove(aChannel, aSignal);
+		removeFromIndexes(aChannel, aSignal);
 		return hasRemoved;
 	}
 	
@@ -93,18 +126,38 @@
 		// channels remain.
 		for (IPhysicalChannel channel : removedValues)
 		{
-			this.channelToSignals.remove(channel, aSignal);
+			removeFromIndexes(channel, aSignal);
 		}
 		
 		return removedValues;
 	}
 	
+	private void removeFromIndexes(IPhysicalChannel aChannel, IAbstractSignal<?> aSignal)
+	{
+		synchronized (this.pendingIndexes)
+		{
+			this.channelToSignals.remove(aChannel, aSignal);
+			for (SetMultimap<IPhysicalChannel, IAbstractSignal<?>> pendingIndex : this.pendingIndexes)
+			{
+				pendingIndex.remove(aChannel, aSignal);
+			}
+		}
+	}
+	
 	public Set<IAbstractSignal<?>> inverseGetValue(ISysDescAbstractionContext anInitContext, IPhysicalChannel aChannel)
 	{
-		init(anInitContext);
-		// Copies the channel's signals into an immutable set; an unknown channel gives an empty
-		// view from get.
-		Collection<IAbstractSignal<?>> directAssignments = ModelAbstractionUtil.synchronizedCreatedImmutableSet(this.channelToSignals, this.channelToSignals.get(aChannel));
+		SetMultimap<IPhysicalChannel, IAbstractSignal<?>> index;
+		Collection<IAbstractSignal<?>> directAssignments;
+		do
+		{
+			index = this.channelToSignals;
+			init(anInitContext);
+			// Copies the channel's signals into an immutable set; an unknown channel gives an empty
+			// view from get.
+			directAssignments = ModelAbstractionUtil.synchronizedCreatedImmutableSet(index, index.get(aChannel));
+		}
+		// A clear that replaced the index meanwhile may have discarded what init filled in.
+		while (index != this.channelToSignals);
 		// EKeyIsDepending matches the delegate above, whose second anchor is the signal key.
 		return filterInverse(anInitContext, aChannel, directAssignments, EVisibilityDelegateDirection.EKeyIsDepending);
 	}
